The recovery test is named for the new password replacing the old one, but it only checks that the new password logs in. It never checks that the old password stops working. A server that keeps both passwords valid would still pass. The test should prove the old password is rejected.

Today the test registers an account with "Secret1" and walks through the email, code and password steps. It finishes with one login through `new Graph().profileInteractor.login(...)` using "Newpass2", then asserts `getSuccess()`. That shows the new password was stored. It does not show that the old one was replaced. Suppose recovery added a second valid credential, or the stand-in kept the old one alongside. Then "Newpass2" gives true, the assertion passes, and the test's own claim goes unverified. The file's header comment also describes only the login with the new password.

I want a second login attempt with "Secret1" that must fail. The existing login expression is long, and copying it would duplicate the token, `LoginRequest` construction and `blockingGet()` chain. So I move it into a small static helper next to `shown`. It takes the email and password and returns `getSuccess()`. Both checks then read as plain statements: new password logs in, old password does not. I considered reading the stored password straight from `StandIn.server()`. But the only accessor already in use there is `lastCode`, and going through the real login path is what the existing assertion does. It also tests what a user would see.

Order matters a little. I check the new password first, which keeps the existing assertion unchanged in meaning, and then the old one. The existing comment says `getSuccess` is true only if the password was stored. That suggests a rejected password comes back as `success == false` rather than an error from `blockingGet()`. That is probably how the stand-in answers, but it still has to be checked. The assertion needs `assertFalse`, so the import list grows by one. I also update the header comment so it no longer describes only the new-password login.

With the current lines, a server that accepts both passwords gives true for "Newpass2" and the test passes. With the new lines, "Newpass2" gives true, "Secret1" also gives true, and `assertFalse` fails, as it should. A correct server gives true then false, and the test passes.

@@ -4,7 +4,7 @@
  * Accounts.register creates a fresh account with a known password, and the code typed is read back
  * from StandIn.server().lastCode for that email. The test also steps back to the code step and
  * forward again. It ends by logging in through the profile interactor with the new password to
- * prove the change reached the server.
+ * prove the change reached the server, and with the old password to prove it no longer works.
  */
 package com.beldaza.ui.reg;
 
@@ -12,6 +12,7 @@
 import static com.beldaza.Accounts.text;
 import static com.beldaza.Accounts.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,6 +38,13 @@
     private static boolean shown(PasswordRecoveryActivity activity, int id) {
         // A step counts as current when its container is visible.
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean logsIn(String email, String password) {
+        // Logs in with the app's current token; getSuccess is true only if the server accepts this
+        // password for the email.
+        return new Graph().profileInteractor.login(new LoginRequest(App.getUtils().getToken(), email, password, "en"))
+                .blockingGet().getSuccess();
     }
 
     @Test
@@ -67,9 +75,9 @@
         click(recovery, R.id.nextTv_PasswordRecoveryAct);
         // Matching new passwords finish the screen.
         StandIn.await(recovery::isFinishing);
-        // Logs in with the app's current token and the new password; getSuccess is true only if
-        // the new password was stored.
-        assertTrue(new Graph().profileInteractor.login(new LoginRequest(App.getUtils().getToken(), email, "Newpass2", "en"))
-                .blockingGet().getSuccess());
+        // The new password logs in and the old one no longer does, so the change replaced the
+        // stored password rather than adding another one.
+        assertTrue(logsIn(email, "Newpass2"));
+        assertFalse(logsIn(email, "Secret1"));
     }
 }
